FlowLayout always packs its rows against the left padding, so whatever width a row does not use is left empty on the right. Setting android:gravity on the view does nothing. A layout that wants its wrapped items centred or pushed to the end has no way to ask for it.

Please make the view honour the horizontal part of android:gravity for every row, including start and end by layout direction, and let code change it through setGravity. Child order, wrapping and spacing stay as they are, as does the result when no gravity is set. Layouts that already carry a horizontal gravity will start to follow it.

The present onLayout sets x to getPaddingLeft and places each child the moment it reaches it, with child.layout(x, y, x + w, y + h). When a child does not fit, x goes back to getPaddingLeft and y moves down by rowHeight. Every row therefore begins at the same left edge, and the unused width always ends up on the right.

The constructor that takes an AttributeSet reads only android:divider, and uses it only for its intrinsic width. A gravity written on the view in XML is silently ignored, which is awkward because LinearLayout, the class whose divider this one borrows, does honour that attribute. The generated bindings hold this view in two places, a cast from a bindings slot and a public flowLayout field, so it is inflated from layouts, and an XML attribute is the natural way in. The constructor with only a Context has no attributes, so a setter is needed as well.

The real obstacle is timing. A row can only be centred or pushed right once its full width is known, and that is settled only when the next child wraps or the children run out. By then the present loop has already laid out everything in the row. So I let the loop in onLayout find the rows, remembering the index where the current one starts, and hand each finished row to a small helper, layoutRow, that places its children together.

An alternative is to have onMeasure record the rows and let onLayout read them back. That adds state that has to stay in step between the two passes, and the existing comment already describes the design as repeating the wrap test. Another is to place children on the left as today and shift them afterwards with a second layout call. That does each placement twice for no gain. Working out the row first and placing it once is simpler than either.

I count x from 0 in the loop and take the left padding off maxWidth along with the right one. The comparison is the same as before with the same amount removed from both sides, so the breaks fall exactly where they fall now. The left padding comes back in layoutRow, where the first position is computed. This leaves onMeasure alone, since alignment changes neither the size of a row nor the number of rows.

Take a view 332 pixels wide with 16 pixels of padding left and right, a gap of 10, and three children 120 wide. That leaves 300 for a row. Today the first two sit at 16 and 146, and the third wraps because 250 + 10 + 120 is 380, and lands at 16. With center_horizontal the first row is 250 wide and has 50 to spare, so its children go to 41 and 171, and the third, with 180 to spare, goes to 106. With right they go to 66 and 196, and the third to 196, so both rows end at 316. With no gravity the positions are still 16, 146 and 16.

A row may also be wider than the space, because the x > 0 test never wraps the first child of a row. A child measured at 400 in that same view gives a spare width of -100. Applying that to a right gravity would push the child's start past the left edge to -84. I treat a spare width of zero or less as no offset, so such a child starts at 16 for every gravity, as it does today.

The gap rule has a quiet detail worth keeping. The present code adds the gap only when x has moved past the row start, so a leading child of zero width is followed by no gap. Adding w + gap after every child would be shorter but would move its neighbour. The helper repeats the existing test against its own left edge instead, and it skips GONE children just as the loop does, because the index range of a row can include some.

The default has to be no gravity at all, not start. Start resolves to the right in a right-to-left locale, which would move existing screens that never asked for it. With no horizontal flag, or with only a vertical one, the switch falls through to an offset of 0. When someone does ask for start or end, Gravity.getAbsoluteGravity resolves it with the view's layout direction at layout time. Children still run left to right within a row; only the row as a whole moves. The direction lookup needs API level 17, which the app's minimum probably meets, but that still has to be checked.

I read gravity through a separate obtainStyledAttributes call with a single attribute. A combined array has to list its attribute ids in ascending order, which is easy to get wrong and fails quietly, and the divider read can then stay exactly as it is. The setter calls requestLayout only when the value really changes. The one effect on existing screens is that a layout or style which already sets a horizontal gravity on this view begins to move its rows, so those resources deserve a look.

A test should lay out the three children above and pin their left edges for no gravity, center_horizontal and right, along with the top of the second row. It should cover end under both layout directions, a child wider than the view, and a GONE child at the start of a row. One more case should call setGravity after a first layout and confirm that a new pass is requested and moves the rows.

@@ -9,12 +9,14 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right, starting a new row when the next one does not fit. An
  * android:divider, as a LinearLayout's, spaces the children of a row apart by its width; none is drawn.
+ * The horizontal part of an android:gravity aligns each row in the width that it leaves unused.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -23,6 +25,12 @@
      * and nothing adds space between rows.
      */
     private int gap;
+
+    /**
+     * Gravity flags that align each row. Only the horizontal part is used, and without one the
+     * rows start at the left padding.
+     */
+    private int gravity = Gravity.NO_GRAVITY;
 
     public FlowLayout(Context context) {
         super(context);
@@ -35,6 +43,20 @@
         // Only the divider's intrinsic width is used, as spacing. The drawable itself is not kept.
         gap = divider == null ? 0 : divider.getIntrinsicWidth();
         a.recycle();
+        // Read on its own, because an array of several attributes must be sorted by their ids.
+        a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity});
+        gravity = a.getInt(0, Gravity.NO_GRAVITY);
+        a.recycle();
+    }
+
+    /**
+     * Aligns the rows as android:gravity does. The vertical part is ignored.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
     }
 
     @Override
@@ -74,26 +96,59 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The right limit in this view's coordinates. Because x starts at getPaddingLeft, this
-        // gives the same available width as in onMeasure.
-        int maxWidth = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
+        // The width available to a row inside the left and right padding. x counts from 0 here,
+        // as in onMeasure, and layoutRow adds the left padding.
+        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int x = 0, y = getPaddingTop(), rowHeight = 0, rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-            // The same wrap test as onMeasure, with getPaddingLeft standing in for 0 as the row
-            // start.
-            if (x > getPaddingLeft() && x + gap + w > maxWidth) {
-                x = getPaddingLeft();
+            // The same wrap test as onMeasure. The width of a row is known only when the next
+            // child wraps, so the children of a row are placed together at that point.
+            if (x > 0 && x + gap + w > maxWidth) {
+                layoutRow(rowStart, i, y, maxWidth - x);
+                rowStart = i;
+                x = 0;
                 y += rowHeight;
                 rowHeight = 0;
-            } else if (x > getPaddingLeft()) {
+            } else if (x > 0) {
                 x += gap;
             }
-            child.layout(x, y, x + w, y + h);
             x += w;
             rowHeight = Math.max(rowHeight, h);
         }
+        layoutRow(rowStart, getChildCount(), y, maxWidth - x);
+    }
+
+    /**
+     * Places the children from index start up to, but not including, end in one row at y. spare is
+     * the width that the row leaves unused.
+     */
+    private void layoutRow(int start, int end, int y, int spare) {
+        int left = getPaddingLeft() + rowOffset(spare);
+        int x = left;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            if (x > left) x += gap;
+            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+            child.layout(x, y, x + w, y + h);
+            x += w;
+        }
+    }
+
+    private int rowOffset(int spare) {
+        // A child wider than the view leaves nothing to share out, so its row stays at the left.
+        if (spare <= 0) return 0;
+        int absolute = Gravity.getAbsoluteGravity(gravity, getLayoutDirection());
+        switch (absolute & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return spare / 2;
+            case Gravity.RIGHT:
+                return spare;
+            default:
+                return 0;
+        }
     }
 }
